Every log call with file output turned on opens the log file, appends one line and closes it on the thread that made the call. Many calls come from the UI thread and from decode and download loops, so each debug line costs a blocking file open and close there. File appends should happen off the caller's thread, in call order and with the time of the call. Callers also need a way to make sure queued lines are on disk before the process may end, and exception logs in particular should not be lost.

Today `write` does two things under the instance lock. It prints to logcat unless the config disables console output. Then, when `config.writeFile` is set and `config.path` is non-null, it formats a time, opens a `FileWriter` in append mode, writes one line of the form time [name] tag: msg, and closes the writer. All of this runs on whatever thread called `d`, `debug`, `print`, `log` or `error`. The program calls these from activities and from the player decoder and download task, so a file-enabled logger puts disk I/O, including an open and a close per message, on the UI thread and inside tight loops.

The cause is simply that the file sink is synchronous and unbuffered. Logcat output is cheap and stays where it is. The file append is what needs to move. I want each call to do only the cheap part: format the line, stamp it with the time, and hand it off. A single background thread then appends the lines.

I considered keeping a `FileWriter` open per logger and flushing now and then. But the config can be swapped by `applyConfig` at any time. Two loggers may also point at the same path, and a long-lived open writer complicates both cases. A queue of already formatted lines, each carrying its own path, keeps the current open-append-close model, which is safe when paths change. It also moves that work off the caller and lets one open serve several lines.

The queue is a plain `ArrayList` of small path-and-text holders, guarded by `queueLock`. `enqueue` appends under that lock and notifies. It also starts a daemon thread lazily on first use, so processes that never enable file output never get the thread. The thread waits until the list is non-empty and then calls the same routine that callers can use directly. That routine holds `writeLock`, and while holding it takes everything queued so far under `queueLock` and clears the list. It then writes the batch outside `queueLock`.

The ordering argument rests on that two-lock shape. Whoever holds `writeLock` removes every line queued up to that moment and finishes writing them before releasing it. The next holder can only see lines queued later. So file order equals call order even when a caller flushes while the writer thread is busy. Producers other than `error(Throwable, ...)` only ever take `queueLock` briefly, never `writeLock`, so a slow disk does not block the calling thread. The lock order is always `writeLock` before `queueLock`, and `write` takes its instance lock before `queueLock`. No path takes them the other way round, so there is no deadlock.

Inside a batch, consecutive lines for the same path share one `FileWriter`. For example, three quick `LogUtil.d(TAG, ...)` calls from the decoder with one logger configured for file output currently give three opens and closes on the decoder thread. With the queue, the decoder only appends three entries, and the writer usually appends all three after one open. If the configured logger changes between lines, the run breaks at the path change and the next path gets its own open. An `IOException` is still reported with `Log.e(TAG, "write log file: ...")` directly, not through `print`, so it cannot loop back into the file. It is now reported once per failed run instead of once per line. After a failure the rest of that run is skipped rather than retried, and the next path in the batch is still tried.

The timestamp must not drift. The `SimpleDateFormat` call stays in `write` and runs at call time, and the whole line text is built there. A line queued at some moment carries that moment even if the writer appends it later. The line format time [name] tag: msg with the trailing newline is unchanged, so anything that reads or uploads the log file sees the same content.

The cost of going asynchronous is that lines still in the queue are lost if the process dies. So I expose a public static `flush()` that runs the same drain on the calling thread and returns only once everything queued before the call is written. `error(Throwable, String)`, and through it `logException`, calls `flush()` right after `print`. A logged exception often comes shortly before the process ends, so its stack trace reaches the file synchronously, as it does today. For example, `LogUtil.error(ex, "saveStream 1 ex")` in the download task still has its message and trace on disk when the call returns. Any earlier debug lines that were still queued are written ahead of it, in order.

Edge cases. If no logger is configured, or the config has file output off or a null path, nothing is queued and the thread is never started; logcat behaviour is untouched. The writer catches `InterruptedException` while waiting and keeps serving, because it is the process-wide writer and nothing else would restart it; catching the exception clears the interrupt flag, so this does not spin. The writer can wake to find the list already emptied by a caller's flush. It then takes an empty batch, does nothing and waits again. Null messages still go into the file as the text null, because string concatenation renders them that way, as before.

The comments need mending. The header note says the file is opened once per message, which is no longer true. The comment in `write` that describes opening and closing per line moves, in spirit, to the batch writer. The comment on `error(Throwable, ...)` gains the reason for the flush. The static methods and their signatures stay as they are, and every existing call compiles and logs as before. The only addition callers see is `flush`.

Tests should pin down several things. Lines from several threads appear in the file in call order, and each keeps the time of its call rather than the time of the write. `flush()` returns only after all lines queued before it are in the file. `error(Throwable, msg)` leaves its trace in the file before returning. A batch that switches path writes each run to the right file. An unwritable path produces the logcat error and does not stop a later path in the same batch from being written.

@@ -2,8 +2,9 @@
  * Keeps one LogUtil per name plus a static current logger, which is the one whose applyConfig ran
  * last. The static log methods all go through print, which hands the message to that logger, or
  * straight to logcat when no logger has been configured. write sends to logcat unless its config
- * turns that off, and appends a timestamped line to the config's file when file output is on,
- * opening the file once per message.
+ * turns that off and, when file output is on, queues a timestamped line for one background thread
+ * that appends queued lines to their files in call order, opening each file once per run of lines.
+ * flush writes out whatever is queued on the calling thread; error with a Throwable does so itself.
  */
 package com.pelnemex.util.log;
 
@@ -12,8 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,17 @@
      */
     private static final Map<String, LogUtil> loggers = new HashMap<>();
     private static LogUtil current;
+
+    /**
+     * File lines waiting for the writer thread, in call order. Guarded by queueLock.
+     */
+    private static final List<PendingLine> pending = new ArrayList<>();
+    private static final Object queueLock = new Object();
+    /**
+     * Held while a batch is taken from pending and written, so batches reach the files in order.
+     */
+    private static final Object writeLock = new Object();
+    private static Thread fileWriter;
 
     private final String name;
     private LogConfig config;
@@ -58,14 +72,75 @@
         }
         if (config != null && config.writeFile && config.path != null) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // The file is opened in append mode and closed after each line, giving lines of the
-            // form time [name] tag: msg.
-            try (FileWriter writer = new FileWriter(config.path, true)) {
-                writer.write(time + " [" + name + "] " + tag + ": " + msg + "\n");
-            } catch (IOException e) {
-                // A failed file write is reported to logcat directly, not through print, so the
-                // failure does not loop back into the file.
-                Log.e(TAG, "write log file: " + e.getMessage());
+            // The line is formatted now, so it carries the time of the call, and is appended by
+            // the file writer thread in the form time [name] tag: msg.
+            enqueue(new PendingLine(config.path, time + " [" + name + "] " + tag + ": " + msg + "\n"));
+        }
+    }
+
+    private static void enqueue(PendingLine line) {
+        synchronized (queueLock) {
+            pending.add(line);
+            if (fileWriter == null) {
+                fileWriter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writerLoop();
+                    }
+                }, "LogUtil-file");
+                fileWriter.setDaemon(true);
+                fileWriter.start();
+            }
+            queueLock.notify();
+        }
+    }
+
+    private static void writerLoop() {
+        while (true) {
+            synchronized (queueLock) {
+                while (pending.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        // The writer serves the whole process; an interrupt only ends this wait.
+                    }
+                }
+            }
+            flush();
+        }
+    }
+
+    /**
+     * Writes every line queued so far to its file before returning. Call it where the process may
+     * end soon, so those lines are not lost.
+     */
+    public static void flush() {
+        synchronized (writeLock) {
+            List<PendingLine> batch;
+            synchronized (queueLock) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            int start = 0;
+            while (start < batch.size()) {
+                String path = batch.get(start).path;
+                int end = start;
+                // The file is opened in append mode once for each run of lines for the same path.
+                try (FileWriter writer = new FileWriter(path, true)) {
+                    while (end < batch.size() && batch.get(end).path.equals(path)) {
+                        writer.write(batch.get(end).text);
+                        end++;
+                    }
+                } catch (IOException e) {
+                    // A failed file write is reported to logcat directly, not through print, so the
+                    // failure does not loop back into the file.
+                    Log.e(TAG, "write log file: " + e.getMessage());
+                }
+                // After a failure the rest of this run is dropped rather than retried.
+                while (end < batch.size() && batch.get(end).path.equals(path)) {
+                    end++;
+                }
+                start = end;
             }
         }
     }
@@ -101,11 +176,23 @@
 
     public static void error(Throwable e, String msg) {
         // The stack trace follows the message after a newline, so logcat and the file both get the
-        // full trace under TAG.
+        // full trace under TAG. The file is flushed at once, as an exception often comes shortly
+        // before the process ends.
         print(Log.ERROR, TAG, msg + "\n" + Log.getStackTraceString(e));
+        flush();
     }
 
     public static void logException(Throwable e, String msg) {
         error(e, msg);
     }
+
+    private static final class PendingLine {
+        final String path;
+        final String text;
+
+        PendingLine(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
 }
